An Ingredient can only be judged and used up one stack at a time. Using it on a stack that offers less than needed reports what is still owed, but nothing carries that remainder on to the next stack. Any recipe whose materials are spread over several inventory slots has to write its own loop, skip the wrong items and add up the counts by hand. Let an ingredient be totalled, checked for sufficiency and used up across a group of stacks, touching only stacks that qualify and reporting any shortfall. Single-stack behaviour must stay as it is.

The ingredient already has the right pieces for one stack. Its matches function asks the matcher, getCount asks the consumer, and use takes the smaller of what the stack offers and what is wanted, then returns the difference. That return value only makes sense if someone goes on to another stack with it, yet the class stops at the single stack. A player holding 3 of something in one slot and 10 in another is an ordinary case, and the ingredient gives no direct answer to whether 5 are available or how to take them.

Callers today work on individual stacks: the mobile recipe uses an amount of 1 from one stack, and the combination recipe takes the minimum of two counts. Those uses are fine and must not shift. I am therefore leaving matches, getCount and use with their present signatures and bodies, and putting the group operations beside them under names of their own. Overloading getCount and use for a collection would also work, but it could make a callable reference such as ingredient::getCount ambiguous somewhere, and distinct names avoid that question altogether.

There will be three operations. getTotalCount sums what the qualifying stacks offer, hasEnough compares that sum with an amount, and useFrom walks the stacks in order and passes the remainder along. I want useFrom to return the amount still owed, exactly as use does, instead of a Boolean, because that is the convention the class already has and it loses no information. A caller who needs all or nothing asks hasEnough first. All three build on the existing functions, so the count and durability consumers need no separate treatment.

One difference from the single-stack path matters. The present use never consults the matcher; it goes straight to the consumer, so whoever calls it has to have checked the stack. That is reasonable for one stack, but a whole inventory contains unrelated items, and feeding them all to use would eat the wrong things. The group functions therefore check matches for every stack and pass over those that fail. I will also say in the comment on use that the matcher is not asked there, since the two now behave differently side by side.

Take stacks offering 3 and 10 against an amount of 5, both qualifying. Under the present lines, use on the first takes 3 and returns 2, and the caller must notice the 2 and call again on the second. With useFrom the owed amount goes from 5 to 2 to 0, and 0 comes back. If an unrelated stack of 64 sits between them, it is skipped and the result is the same. With stacks of 3 and 1 against 5, both are used up and 1 is returned, while hasEnough on them beforehand gives false because 4 is below 5.

The sum needs some care. A consumer returns an Int, and I cannot rule out that one reports a huge value for something that never runs out. Two stacks at Int.MAX_VALUE would wrap to -2 in plain Int addition, and hasEnough would then refuse an amount of 1. I add in Long and cap the result at Int.MAX_VALUE, which is enough since the amount compared with it is an Int.

The loop stops once nothing is owed, so later stacks are not handed to the consumer for a zero amount, and an amount of 0 touches nothing and returns 0. Order is the caller's: with a durability consumer the first tool is spent as far as its count allows before the next is touched. The same stack passed twice would be counted twice by getTotalCount, so the input should hold each stack once; an inventory's slots probably do.

A test should pin the 3 and 10 against 5 case with the remaining counts of both stacks, the skipped unrelated stack, the shortfall of 1, and an untouched later stack once the amount is met. It should also cover the capped sum with a consumer that reports Int.MAX_VALUE, and an empty group, which totals 0 and leaves the full amount owed.

@@ -2,7 +2,8 @@
  * Pairs a matcher, which decides whether a stack qualifies, with a consumer, which reports how
  * much a stack offers and uses it up. Factory methods build item-based ingredients that consume
  * either count or durability, and stack-based ones that consume count. The codec accepts either a
- * full record or a bare matcher.
+ * full record or a bare matcher. An ingredient can be counted and used up on a single stack, or
+ * across several stacks when one alone does not offer enough.
  */
 package com.teltavel.rsmc.recipe.ingredient
 
@@ -68,14 +69,48 @@
 
     fun matches(stack: ItemStack): Boolean = matcher.matches(stack)
     fun getCount(stack: ItemStack): Int = consumer.getCount(stack)
+
+    /**
+     * Sums what the given stacks offer. Stacks the matcher rejects add nothing. The sum is capped
+     * at Int.MAX_VALUE, so that very large counts do not wrap around to a negative total.
+     */
+    fun getTotalCount(stacks: Iterable<ItemStack>): Int = stacks
+        .filter { matches(it) }
+        .sumOf { getCount(it).toLong() }
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+
+    /**
+     * Whether the given stacks together offer at least the amount. Nothing is used up.
+     */
+    fun hasEnough(stacks: Iterable<ItemStack>, amount: Int): Boolean = getTotalCount(stacks) >= amount
+
     /**
      * Returns the amount still owed. A stack offering 3 against an amount of 5 uses 3 and returns
-     * 2. A stack offering 10 against 4 uses 4 and returns 0.
+     * 2. A stack offering 10 against 4 uses 4 and returns 0. The matcher is not asked here, so the
+     * caller should check the stack first.
      */
     fun use(stack: ItemStack, amount: Int, player: Player): Int {
         val use = min(consumer.getCount(stack), amount)
         consumer.use(stack, use, player)
         return amount - use
+    }
+
+    /**
+     * Uses up the amount across several stacks, in the order given, and returns the amount still
+     * owed. Stacks the matcher rejects are left alone, and so are those after the amount is met.
+     * Stacks offering 3 and 10 against an amount of 5 use 3 and 2 and return 0. If the stacks fall
+     * short, what they offer is still used; check hasEnough first to take all or nothing.
+     */
+    fun useFrom(stacks: Iterable<ItemStack>, amount: Int, player: Player): Int {
+        var owed = amount
+        for (stack in stacks) {
+            if (owed <= 0) break
+            if (matches(stack)) {
+                owed = use(stack, owed, player)
+            }
+        }
+        return owed
     }
 
     /**
